The round check box forgets its state whenever its screen is rebuilt, for example after a rotation or after the system restores the app from the background. A box the user ticked comes back unticked, or shows whatever the screen set up in code, so settings screens silently lose the user's choices. The box should keep its checked state across such a rebuild, like the platform check boxes do. It should come back already in its final look, with no animation. It should not report the restore to its change listener as if the user had tapped it.

Today the view keeps its whole visible state in two fields, checked and fraction, and both only ever change through setChecked(checked, animate). Nothing writes them into the view's saved instance state. When an activity is destroyed and recreated, every SmoothCheckBox is built again through the constructor, so checked starts false and fraction 0. Whatever the user chose before is gone. The platform's CompoundButton avoids this by overriding onSaveInstanceState and onRestoreInstanceState. This class extends plain View, which saves nothing of its own that matters here, so the gap is real.

The callers make the loss visible. Configuration screens read isChecked() to decide what to put into an intent or which mode to run. Some pairs of boxes uncheck each other through their listeners. If a user ticks a box, rotates the device and then confirms, the screen acts on the default state instead of the user's choice.

The fix is the usual view-state pattern. onSaveInstanceState wraps the superclass state in a small SavedState that also carries the checked flag. onRestoreInstanceState unwraps it, hands the super state back, and applies the flag. SavedState extends BaseSavedState, which View already offers to subclasses. It writes the flag as an int into the Parcel and reads it back in a private Parcel constructor, with the usual CREATOR. Only checked is stored. fraction follows from checked once no animation is running, so storing it would only let a half-finished animation come back frozen halfway.

The main design question is whether to restore through setChecked. The header comment says every path to a new state ends in setChecked(checked, animate), and reusing it would be the obvious route. I restore directly instead. setChecked calls the listener whenever the value differs from the current one. That is almost always the case on restore, since the fresh view starts unchecked. The listeners in this program do real work, such as unchecking a sibling box or changing what the screen shows. A restore is not a user action, and the rebuilt screen's other views restore their own state anyway. Replaying listener calls during the restore pass could fight those restores, depending on the order in which the views are visited. So the restore cancels any animator, sets checked, snaps fraction to 1 or 0, and invalidates, without animating and without telling the listener. That makes the header comment false, so I mend it to name the restore as the one path that bypasses setChecked and stays silent. The animator field's comment says it exists so the next setChecked can cancel a running animation. The restore now cancels it too, so that comment changes as well.

An animation still running when the state is saved is handled naturally. checked already holds the new value, because setChecked stores it before starting the animator. The saved flag is therefore the destination, and the rebuilt view appears at the end state. Cancelling the animator on restore matters only if a restore arrives on a live view mid-run. In that case it stops the old update listener from overwriting the snapped fraction.

When the incoming Parcelable is not a SavedState, the code passes it straight to super and changes nothing. That path is for state from elsewhere, or for no state this class wrote. Save and restore run only for views that have an id and have saving enabled. The boxes in this program are bound by id, so they probably qualify without further work. Two boxes sharing one id in a single hierarchy would share one saved slot, but that is a general Android constraint and not something this class should guard against.

Ordering with the activity's own setup is worth spelling out. Activities restore view state after onCreate, so a screen that calls setChecked(true) during setup and then gets restored ends up with the user's saved value. That is the same behaviour a platform CheckBox shows and is what the task wants. A first launch has no saved state, so setup code behaves exactly as before.

Take a concrete case. A box starts unchecked, the user taps it, the 200 ms animation finishes, and checked is true with fraction 1. The device rotates. Today the new view has checked false and fraction 0, and draws only the grey ring. isChecked() returns false, and the listener was never called, so the screen has no idea anything was lost. With the change, the saved flag is true. The restore sets checked true and fraction 1, and onDraw paints the full red fill with the tick at alpha 255 straight away. The listener stays quiet.

In a second case the user unchecks a box and rotates within the animation, with fraction at about 0.4 going down. checked is already false, so the saved flag is false, and the rebuilt box shows only the ring. There is no half-filled circle left over.

A test should pin down the round trip. Check a box, call onSaveInstanceState, restore the result into a fresh instance, and expect isChecked() to be true with a full draw. It should also register a listener on the fresh instance and confirm it receives no call during the restore. A parcel round trip of SavedState should keep both true and false. Passing a foreign Parcelable to onRestoreInstanceState must leave the state untouched.

@@ -4,7 +4,8 @@
  * with animate) ends in setChecked(checked, animate), which stores the new state at once. It then
  * either snaps fraction to 0 or 1, or runs a ValueAnimator that moves fraction there and redraws
  * on each step. The listener is called from that same method, so it hears of the change before any
- * animation ends.
+ * animation ends. The one exception is a state restored after the screen is rebuilt: it is set
+ * directly, snapped to its end without animation, and the listener is not called.
  */
 package com.beltario.beltario_pda.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,7 +47,7 @@
      */
     private float fraction;
     /**
-     * Kept so that the next setChecked can cancel a run that is still going.
+     * Kept so that the next setChecked, or a restored state, can cancel a run that is still going.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
@@ -120,6 +123,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without the listener and without animation: the screen is being rebuilt, not
+        // changed by the user, so it should look as it did and tell no one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked = saved.checked;
+        fraction = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 22dp. resolveSize keeps an exact size from the parent and caps it
         // at an AT_MOST limit.
@@ -171,4 +199,38 @@
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Carries only the checked state; fraction follows from it once no animation is running.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
